The search result list gives no sign of why a row matched. A user who types part of a plate or a group name gets a list of names in one colour and has to scan each one to find the typed text, which is slow when many vehicles share similar plates. The list should be able to colour every occurrence of the searched text in group names and plates, ignoring letter case. This has to work when the query is given at creation time and when it changes later. Screens that create the list without a query must behave exactly as they do today.

Today the adapter binds each element of its JSONArray to a row and writes the text with plain strings. A group row gets `object.optString("vehGroupName")` followed by either the value `mapVehOnLine` holds for its `vehGroupID` or the literal "(0/0)". A vehicle row gets `object.optString("plate")`. The adapter is never told what the user typed, so it has nothing to emphasise. Every row looks the same whether the match sits at the start of the plate or deep inside a long group name.

The gap is that the adapter takes no query. Since the adapter is the only piece that turns the JSON into visible text, it is the right place to do the highlighting. The activity that builds the list holds the query, so it only needs a way to hand it over. The one existing caller constructs the adapter as `new SearchListAdapter(context, newData, mapOnline, seachClick)`. That four-argument constructor has to keep working unchanged and give a list with no highlighting at all.

I will add a five-argument constructor that also takes the query, and turn the four-argument one into a delegation that passes null. The original body moves into the new constructor so there is a single place that sets up `array`, `context`, `mapVehOnLine`, `seachClick` and `displayPx`. Because a search box usually changes while the list stays on screen, I also want a public `setKeyword` that stores the new query and calls `notifyDataSetChanged()`, so the visible rows redraw. A matching `setHighlightColor` lets a screen choose the colour. The default is `Color.RED`, which needs no resource and stands out against the status icons.

The query is normalised once, when it comes in. It is trimmed, and null or blank becomes null. Without this, a trailing space typed into the search box would stop "AB " from matching inside "京AB123". A query made only of spaces would otherwise colour every space in a group name. Null then means "no highlighting" throughout, and the binding code has a single check to make.

The matching itself lives in a private helper that takes the plain text and returns a CharSequence. It walks the text and uses `String.regionMatches(true, i, keyword, 0, len)` at each index. On a hit it puts a `ForegroundColorSpan` over `[i, i + len)` and jumps ahead by `len`. Otherwise it moves on by one. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go onto. Plates here mix CJK characters with Latin letters and digits, and `regionMatches` compares them in place without any such shift. Jumping by `len` after a hit means "aa" in "aaa" gives one span over the first two characters. It never gives overlapping spans, which would look the same anyway.

The helper only allocates a `SpannableString` once a match is found. If nothing matches, or there is no query, it returns the original String. For the common case of no query, `setText` then receives exactly the same String it receives today. The view holder is recycled, so it also matters that a reused row does not keep an old span. `TextView.setText` replaces the whole text, spans included, so a recycled row that now shows an unmatched plate gets plain text again.

For group rows only the name should be searched, not the count suffix. A query of "3" should not light up the "3" in "(3/5)", because the user is searching names, not online counts. So I highlight the name alone and join it with the suffix using `TextUtils.concat`, which keeps the spans of its parts. That applies in both branches, the one that appends the map value and the one that appends "(0/0)". The comment in the first branch gets a sentence noting that only the name part is coloured. Its "Fleet(3/5)" example stays true.

Take two examples with the query "ab". A vehicle row with plate "京AB123ab" shows "京AB123ab" in a single colour today. With the new lines the text is the same, but characters 1 to 3 ("AB") and 6 to 8 ("ab") are red. Now a group row named "Fleet" whose map value is "(3/5)", with the query "ee". Today it shows "Fleet(3/5)" in plain text. Afterwards it shows the same text with only the "ee" at indices 2 to 4 coloured. Built through the four-argument constructor, both rows render exactly as they do today.

Some things are deliberately left alone. The tap handling, the status icon choice, the type label and the row sizing from `displayPx` do not look at the query, and they stay as they are. The "(0/0)" fallback text and the toast for groups without a map entry are untouched as well. The type label still reads 车牌号, 终端号 or SIM号. A vehicle matched by terminal or SIM number will therefore often show no coloured text on its plate, and that is correct, since the plate does not contain the query. I will not try to guess at terminal or SIM fields that the adapter does not bind today.

The file's header comment describes what the rows show. It gains a sentence saying that, when a query is set, every case-insensitive occurrence in a group name or plate is coloured, so the header stays accurate. The new `keyword` field gets a short doc comment saying that null means no highlighting, in the same style as the existing note on `mapVehOnLine`.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They all come from the Android framework the file already builds against. Nothing else outside the adapter changes. The activity can start passing its query whenever it is ready, and until then it gets the present behaviour.

A test should pin down a few cases. The helper returns the identical String when the query is null, blank, or longer than the text. "京AB123ab" with "ab" yields exactly two spans at [1,3) and [6,8). "aaa" with "aa" yields a single span at [0,2). A group row's suffix carries no span even when the query occurs in it. Calling `setKeyword("  ")` turns highlighting off, and so does calling it with null. Finally, a recycled row that moves from a matching plate to a non-matching one ends up with no spans.

@@ -2,13 +2,20 @@
  * Binds a JSONArray that mixes vehicle groups and single vehicles into fixed-height search rows;
  * an element with vehGroupName is treated as a group and any other as a vehicle. Groups show a
  * group icon and their name followed by the string mapVehOnLine holds for vehGroupID, or "(0/0)"
- * when there is none. Vehicles show a status icon, the plate and a type label. A tap sends index 1
+ * when there is none. Vehicles show a status icon, the plate and a type label. When a search
+ * keyword is set, every case-insensitive occurrence of it in a group name (not the count suffix)
+ * or a plate is coloured with the highlight colour. A tap sends index 1
  * with a group's name and id, or index 2 with a vehicle's status and id, to the SearchClick
  * callback.
  */
 package com.aldetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +46,27 @@
      * counts as having no entry.
      */
     private Map<String, String> mapVehOnLine;
+    /**
+     * Trimmed search text whose occurrences are coloured in group names and plates; null means no
+     * highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     private SearchClick seachClick;
     private ViewHolder holder;
     public PopupWindow window;
 
     public SearchListAdapter(Context context, JSONArray array, Map<String, String> mapVehOnLine, SearchClick seachClick) {
+        this(context, array, mapVehOnLine, seachClick, null);
+    }
+
+    public SearchListAdapter(Context context, JSONArray array, Map<String, String> mapVehOnLine, SearchClick seachClick, String keyword) {
         this.array = array;
         this.context = context;
         this.mapVehOnLine = mapVehOnLine;
         this.seachClick = seachClick;
+        this.keyword = normalizeKeyword(keyword);
         displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
     }
 
@@ -113,9 +131,10 @@
             holder.ivState.setImageResource(R.mipmap.ic_emu);
             if (mapVehOnLine != null && mapVehOnLine.get(object.optString("vehGroupID")) != null) {
                 // For example a group named Fleet whose map value is (3/5) shows as Fleet(3/5).
-                holder.tvName.setText(object.optString("vehGroupName") + mapVehOnLine.get(object.optString("vehGroupID")));
+                // Only the name part is highlighted, never the count suffix.
+                holder.tvName.setText(TextUtils.concat(highlight(object.optString("vehGroupName")), mapVehOnLine.get(object.optString("vehGroupID"))));
             } else {
-                holder.tvName.setText(object.optString("vehGroupName") + "(0/0)");
+                holder.tvName.setText(TextUtils.concat(highlight(object.optString("vehGroupName")), "(0/0)"));
             }
 
         } else {
@@ -135,7 +154,7 @@
             } else {//离线
                 holder.ivState.setImageResource(R.mipmap.ic_car_offline);
             }
-            holder.tvName.setText(object.optString("plate"));
+            holder.tvName.setText(highlight(object.optString("plate")));
             String state = "";
             if (object.optInt("type") == 1) {
                 state = "车牌号";
@@ -150,6 +169,55 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text to highlight and redraws the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     final class ViewHolder {
         private ImageView ivState;
         private TextView tvName;
